The acceptance report reads far more data than it shows. The ledger query honours the company, bank and due-date filters, but the detail query loads every non-draft acceptance detail and the discount query loads every discount entry in the system. Both sets are then thrown through left joins in which almost all of those rows find no partner. As these tables grow, the report slows down for everyone, even when the filters select a handful of ledgers. Detail and discount data should be limited to records that can actually match the ledgers on the report. The rows and columns produced must stay exactly as they are today.

Today the report runs three independent queries and stitches them together in memory. The ledger query on yrpg_bankacceptance is the only one the user's filters reach. It carries the company, bank and maturity QFilters plus billstatus = "C". The detail query on yrpg_acceptancedetails carries only billstatus != "A". The discount query on yrpg_acceptancediscount passes null as its filter, and a comment says so outright: every discount entry is read and matched only through the join.

The joins decide which detail and discount rows survive. A detail joins a ledger entry when its yrpg_sourceno equals the ledger yrpg_billno and its seq equals the entry's yrpg_seq. A discount line joins when its yrpg_discountdetails.yrpg_detailsno equals the joined yrpg_detailsno and its yrpg_discountdetails.yrpg_seq equals yrpg_seq. Because both joins are left joins driven from the ledger side, a detail whose source number is not among the ledger bill numbers can never appear in the output. A discount line whose detail number is not among the details that matched can never appear either. All of those rows are read from the database and fed into the join engine for nothing.

The remedy follows from the join keys. Before reading details, I need the set of ledger bill numbers the filtered ledger query produced. Then the detail query can be narrowed with yrpg_sourceno in that set, on top of the existing status filter. Likewise, once the narrowed details are known, their detail numbers give an IN filter on yrpg_discountdetails.yrpg_detailsno for the discount query. Each narrowing uses exactly the field that the following join compares on, so no row that could have matched is lost. The join results stay row for row the same.

To get those sets, I have to read values out of a DataSet without consuming it, because acceptanceDataSet and detailsDataSet are still needed as the left sides of the joins afterwards. The algo DataSet offers copy(), so I iterate a copy with hasNext and next. I read the column with Row.getString and close the copy in a finally block. That needs imports of kd.bos.algo.Row plus Set, LinkedHashSet and ArrayList from java.util. A LinkedHashSet removes duplicates, which matter here because one ledger has several entries and so repeats its bill number on every entry row. It also keeps a stable order, so the generated SQL is predictable. Reading the ledger set twice probably costs a second pass over a small, already filtered result, which is far cheaper than the unfiltered reads it replaces.

I skip null values when collecting, since a null key cannot match anything in an equality join. I do not skip empty strings. If a detail ever had an empty bill number and a discount line an empty detail number, they match today, and I do not want the narrowing to change that.

One alternative the code itself suggests is to push the ledger conditions into the detail query. The company and bank filters sit on ledger entry fields, and the detail entity has its own yrpg_companyname and yrpg_account. But those are different fields with no guarantee of the same values. Translating the filters would risk dropping or keeping rows differently from the join. Another option is to filter details by seq as well, but seq alone is meaningless across ledgers, and pairing it with bill number in a single SQL condition would need composite keys. Restricting by source number is already enough. The join then applies the seq condition exactly as before.

Large IN lists are the main edge case. A wide due-date range, or no filters at all, can return thousands of ledgers, and many databases refuse or degrade on IN lists beyond about a thousand items. So the helper that builds the filter splits the values into batches of 1000. It makes one QFilter with "in" per batch and chains them with QFilter.or. With 2500 bill numbers this gives three IN conditions of 1000, 1000 and 500 values, ORed together. The detail query then combines that with the status filter, so a QFilter array of the status filter and the source filter replaces detailsStatusFilter.toArray().

The empty case needs its own answer. An IN with an empty list is either invalid SQL or behaves unpredictably. But an empty set has a clear meaning here: nothing can match. So the helper returns new QFilter("1", "=", 0). That mirrors the always-true QFilter("1", "=", 1) the method already uses as a placeholder, and reads nothing. If the ledger query finds no rows, the detail query returns nothing, the detail number set is empty, and the discount query returns nothing too. The final join had no left rows to begin with, so the output stays empty, as before.

A concrete case shows the difference. Suppose the user filters on one company and the ledger query returns AC-001 with entries seq 1 and 2. The details table holds 5000 non-draft rows, two of which have yrpg_sourceno AC-001 with seq 1 and 2 and bill numbers D-11 and D-12. The discount table holds 3000 entries, one of them for D-11 with seq 1. Under the present lines the report reads 5000 detail rows and 3000 discount entries. It joins them down to two output rows: seq 1 with D-11 and its discount rate and amount, and seq 2 with D-12 and empty discount columns. Under the new lines the detail query reads the two AC-001 details. The discount query is then limited to detail numbers D-11 and D-12 and reads the single D-11 entry. The two output rows are the same, column for column.

A second case: ledgers exist but have no details at all. Today every detail and every discount is still read, and the ledger rows come out with empty detail and discount columns. Afterwards the detail query filters on the ledger bill numbers and returns nothing. The detail number set is empty, so the discount query uses the false filter. The ledger rows come out with the same empty columns.

Several comments have to follow the code. The "No filter" comment on the discount query becomes false and gets replaced by one that says discount entries are read only for the detail numbers just loaded. The class Javadoc gains a sentence that detail and discount records are read only for the ledgers and details the report can show. The comment above the first join, about entries without a detail keeping empty columns and several matches repeating the entry, stays true as written. Its seq rule is unchanged.

Nothing a caller sees changes. The query signature, the filter property names read from ReportQueryParam, the field aliases and both joinFields arrays stay as they are. So does the order of the left joins, and so the report's columns and row multiplicity. The helpers are private static members, so no other class can come to depend on them by accident.

A test should pin down that the output of query is identical to the present one for a mixed data set. That set should include ledgers with and without details, details with and without discounts, and details and discounts belonging to ledgers outside the filter. The test should also cover the empty-ledger case returning no rows without error. For the batching, it should check that a set of 2500 bill numbers yields a filter equivalent to three ORed IN conditions of 1000, 1000 and 500. It should check that exactly 1000 values yield a single condition, since the batch is flushed when it reaches the size and the trailing empty batch is not added.

Finally, the sets are built from Row.getString. Both bill numbers and detail numbers are text fields in the select lists, billno aliased to yrpg_billno and to yrpg_detailsno, so string comparison in the IN filter matches what the joins compare. The seq conditions in the joins still do the finer matching on entry number as before.

@@ -3,10 +3,14 @@
 import com.kingdee.bos.qing.util.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
+import kd.bos.algo.Row;
 import kd.bos.entity.report.AbstractReportListDataPlugin;
 import kd.bos.entity.report.FilterItemInfo;
 import kd.bos.entity.report.ReportQueryParam;
@@ -16,7 +20,8 @@
 
 /**
  * Lists audited bank acceptance ledgers one row per entry, with matching detail and discount
- * records attached by left joins.
+ * records attached by left joins. Detail and discount records are read only for the ledgers and
+ * details that can appear in the result, so unrelated rows never leave the database.
  */
 public class AcceptanceReportListDataPlugin extends AbstractReportListDataPlugin implements Plugin {
 
@@ -100,9 +105,13 @@
 				new QFilter[] { companyFilter, bankFilter, maturityFilter, statusFilter },
 				null);
 
+		// Only details whose source number is one of these ledger bill numbers can join below.
+		Set<String> ledgerBillNos = collectValues(acceptanceDataSet, "yrpg_billno");
+
 		// 查询银行承兑汇票明细数据
 		// 设置明细查询条件
 		QFilter detailsStatusFilter = new QFilter("billstatus", "!=", "A");
+		QFilter detailsSourceFilter = buildInFilter("yrpg_sourceno", ledgerBillNos);
 		// 查询字段：明细单号、主体公司、主体账号、明细票据号、票据类型、票据金额、出票日期、票据到期日期、是否转贴现、起始区间、终止区间、状态、是否转让、业务类型
 		String detailsFields = "billno as yrpg_detailsno, "
 				+ "yrpg_companyname, "
@@ -141,19 +150,24 @@
 		DataSet detailsDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(),
 				"yrpg_acceptancedetails",
 				detailsFields,
-				detailsStatusFilter.toArray(),
+				new QFilter[] { detailsStatusFilter, detailsSourceFilter },
 				null);
+
+		// Only discount entries for these detail numbers can join with the details above.
+		Set<String> detailsNos = collectValues(detailsDataSet, "yrpg_detailsno");
 
 		// 查询银行承兑汇票贴现数据
 		String discountFields = "yrpg_discountdetails.yrpg_detailsno, "
 				+ "yrpg_discountdetails.yrpg_seq, "
 				+ "yrpg_discountdetails.yrpg_discountrate as yrpg_discountrate, "
 				+ "yrpg_discountdetails.yrpg_discountamount as yrpg_discountamount";
-		// No filter: every discount entry is read and matched only through the join.
+		// Discount entries are read only for the detail numbers loaded above; the join still
+		// checks the seq as well.
+		QFilter discountFilter = buildInFilter("yrpg_discountdetails.yrpg_detailsno", detailsNos);
 		DataSet discountDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(),
 				"yrpg_acceptancediscount",
 				discountFields,
-				null,
+				discountFilter.toArray(),
 				null);
 
 		// 进行左连接(台账基本信息左连接明细)
@@ -200,4 +214,57 @@
 				.finish();
 	}
 
+	/** Largest number of values put into one IN condition; larger sets are split and ORed. */
+	private static final int IN_FILTER_BATCH_SIZE = 1000;
+
+	/**
+	 * Reads the distinct non-null values of a column from a copy of the data set, so the data set
+	 * itself can still be used for the joins afterwards.
+	 */
+	private static Set<String> collectValues(DataSet dataSet, String field) {
+		Set<String> values = new LinkedHashSet<>();
+		DataSet copy = dataSet.copy();
+		try {
+			while (copy.hasNext()) {
+				Row row = copy.next();
+				String value = row.getString(field);
+				if (value != null) {
+					values.add(value);
+				}
+			}
+		} finally {
+			copy.close();
+		}
+		return values;
+	}
+
+	/**
+	 * Builds a filter keeping rows whose field is one of the values. An empty set matches nothing,
+	 * and large sets are split into several IN conditions joined with OR.
+	 */
+	private static QFilter buildInFilter(String field, Set<String> values) {
+		if (values.isEmpty()) {
+			// Nothing can match, so read nothing instead of issuing an empty IN list.
+			return new QFilter("1", "=", 0);
+		}
+		QFilter filter = null;
+		List<String> batch = new ArrayList<>(IN_FILTER_BATCH_SIZE);
+		for (String value : values) {
+			batch.add(value);
+			if (batch.size() == IN_FILTER_BATCH_SIZE) {
+				filter = orIn(filter, field, batch);
+				batch = new ArrayList<>(IN_FILTER_BATCH_SIZE);
+			}
+		}
+		if (!batch.isEmpty()) {
+			filter = orIn(filter, field, batch);
+		}
+		return filter;
+	}
+
+	private static QFilter orIn(QFilter filter, String field, List<String> batch) {
+		QFilter batchFilter = new QFilter(field, "in", batch);
+		return filter == null ? batchFilter : filter.or(batchFilter);
+	}
+
 }
